When the punch card view tries to load today's records without a network, it shows the no-network toast and gives up. A load that fails because the connection drops leaves the failure text on the card in the same way. When the network returns, nothing happens: the user sees no times, or old ones, until something else refreshes the view.

The card should catch up by itself. If a record load is missed for lack of network, it should run once the connection is back, without further toasts while offline and without extra loads when nothing was missed.

The record load has one gate at its start. getSignedTimes asks NetworkUtils.isNetworkAvailable(), and when the answer is no it shows a toast and returns. Nothing remembers that a load was wanted. The other way to end up without records is onGetRecordFailed, which puts the failure text on the card, sets isLoading back to false and writes a log line. It does not ask why the load failed, so a dropped connection is treated like any other failure.

The cause is the same in both places: the view knows at that moment that the network is missing, and throws the knowledge away. It also has no way to hear that the network is back. While attached it listens only to EventBus, so a returning connection passes unnoticed. The user has to wait for another refresh trigger, such as a new setTag, although the view could do the work alone.

I need two things, then: a memory of the missed load and a signal that the connection has changed. The memory is a boolean, isReloadPending, next to isLoading. It becomes true when getSignedTimes returns early, and when a load fails while the network is unavailable. It goes back to false when a load really starts, since that load answers the wish. The signal is the platform's CONNECTIVITY_ACTION broadcast, received by a small BroadcastReceiver that the view owns.

I considered a delayed retry through a Handler. It would have to poll, and each attempt through getSignedTimes while offline would show the toast again. I also considered reloading on every connectivity change without any flag. That is shorter, but it would send a request and start the refresh spinner whenever the phone moves between WiFi and mobile data, even with correct times on the card. The flag keeps the extra work to the cases where something was missed.

The receiver belongs with the EventBus registration in onAttachedToWindow and onDetachedFromWindow, because those two already mark the time in which the view wants to hear about events. Pairing them also keeps a detached view from being held by its context through the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state soon afterwards. That closes a gap: a view built offline may be attached only after the network has returned, and it still gets its chance to load. The same holds for a view that is detached and attached again later.

The check itself sits in reloadPendingRecords, which does something only if isReloadPending is true and the network is available. Testing the network there, before getSignedTimes tests it again, is deliberate. The broadcast is also sent when a connection is lost, and without this check a pending load would bring up the toast at every such change. With it, a lost connection passes silently.

Take a view built in flight mode. Under the present lines isNetworkAvailable() is false, the toast appears, the method returns, and isLoading stays false. When the network returns a minute later, no code runs. Under the new lines the toast is the same, but isReloadPending is true. The broadcast for the returning network calls reloadPendingRecords, both conditions hold, and getSignedTimes sets isReloadPending to false and isLoading to true and starts the request.

Now take a load that starts online and fails because the connection drops. Today the card shows the red failure text and isLoading is false, and that is the end of it. With the change the text still appears at once, but isReloadPending is also true, so the next usable connection starts a fresh load. If the failure comes while the network is available, as with a server error, and no earlier load was missed, the flag stays false and nothing is retried. That matters, because an unconditional retry there could loop against a broken server.

One overlap needs care. A refresh can be asked for offline while an older request is still running; the flag is then true and isLoading is true too. If the network returns before that request ends, getSignedTimes does nothing and the flag stands. For this reason onGetRecordFailed also calls reloadPendingRecords once isLoading is false, so the missed load runs right after the failure. It cannot repeat endlessly, because starting the load clears the flag. If the older request succeeds instead, the flag stands until the next connectivity broadcast and costs one additional load, which I accept.

A test should pin down that an offline construction followed by a connectivity broadcast with the network available gives exactly one request, and that a second broadcast gives none. It should also check that a broadcast while still offline shows no toast, that a failure with the network available and nothing pending starts no retry, and that detaching unregisters the receiver. The class comment lists when records are loaded, so it has to mention the returning connection as well.

@@ -1,6 +1,7 @@
 /*
  * Compound view that lets the user punch attendance and shows today's first and last punch times.
- * On construction and on every setTag it loads the punch records asynchronously, stores the first
+ * On construction, on every setTag and, when a load was missed for lack of network, once the
+ * connection is back, it loads the punch records asynchronously, stores the first
  * and last swipe times in the attendance shared preferences and shows them; when there is no
  * record for today it asks for the attendance type message instead. A tap runs device and location
  * checks through the shared AttendanceManager singleton. Each step of the punch comes back as a
@@ -10,10 +11,13 @@
  */
 package huawei.w3.attendance.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -116,6 +120,23 @@
      * outcomes sets it back to false.
      */
     private boolean isLoading = false;
+    
+    /**
+     * True when a record load was skipped or failed because there was no network; cleared as soon
+     * as the next load starts.
+     */
+    private boolean isReloadPending = false;
+    
+    /**
+     * Hears connectivity changes while the view is attached, so that a missed record load can run
+     * once the connection is back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadPendingRecords();
+        }
+    };
     
     /**
      * Shared by showBindDialog and showBindFailedDialog; whichever runs first creates it, and
@@ -294,9 +315,13 @@
         //检查网络是否可用
 		if (!NetworkUtils.isNetworkAvailable()) {	
             Toast.makeText(getContext(), R.string.titlebar_net_state_textview, Toast.LENGTH_SHORT).show();
+            // Remembered, so networkReceiver can start the load when the connection is back.
+            isReloadPending = true;
         	return;
         }else if(!isLoading){
             isLoading = true;
+            // This load answers any earlier one that was missed.
+            isReloadPending = false;
             showRefreshBtnProgressBar(true);
             PunchRecordTask recordTask = new PunchRecordTask();
             // getRecordCallBack, wrapped by PunchRecordCallBack, clears isLoading and hides the
@@ -679,6 +704,13 @@
 			showState(mContext.getResources().getString(R.string.get_records_failed), "", "");
 			isLoading = false;
 			LogTools.p("Attendance_Log", "[PunchCardMagnet] onGetRecordFailed!");
+			// Only a failure without network is repeated later; other failures are not retried.
+			if(!NetworkUtils.isNetworkAvailable()){
+				isReloadPending = true;
+			}
+			// The network may have returned while this load was still running, when a missed load
+			// could not start.
+			reloadPendingRecords();
 		}
 
 		@Override
@@ -838,11 +870,27 @@
 	    // Registered with the default EventBus only while attached, and unregistered on detach, so
 	    // events arrive only while the view is in a window.
 	    EventBus.getDefault().register(this);
+	    // The broadcast is sticky, so the current state arrives right after registering and covers
+	    // a connection that came back while the view was not attached.
+	    getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	};
 	@Override
 	protected void onDetachedFromWindow() {	
 	    super.onDetachedFromWindow();
 	    EventBus.getDefault().unregister(this);
+	    getContext().unregisterReceiver(networkReceiver);
+	}
+	
+	/**
+	 * 网络恢复后，重新获取之前未能获取的打卡记录
+	 */
+	private void reloadPendingRecords() {
+		// The network is checked here first, so a broadcast about a lost connection does not bring
+		// up the no-network toast of getSignedTimes.
+		if(isReloadPending && NetworkUtils.isNetworkAvailable()){
+			LogTools.p("Attendance_Log", "[PunchCardMagnet] network is back, reload punch records!");
+			getSignedTimes();
+		}
 	}
 	
 	/**
